Every helper in the preferences utility is tied to the single `data_base` file, so all stored values share one key space. That includes the login flag, the token, the agreement flag and Base64 images. `clearAll` cannot wipe one group without wiping the rest: clearing the session also forgets that the user accepted the agreement.

Callers should be able to name the preferences file that each operation works on: put, get, remove, clear, contains, list all, and the bitmap save and load. Existing calls that give no file name must keep using `data_base` exactly as they do now.

Today every public helper opens its store with `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`, and `PREF_NAME` is the constant `"data_base"`. The comment on that constant says it outright: every helper reads and writes this one file, so all keys share a single namespace. `put`, `get`, `remove`, `clearAll`, `contains` and `getAll` each repeat that lookup inline. `putBitmap` and `getBitmap` reach the same file indirectly through `put` and `get`.

In practice the program keeps several unrelated kinds of state in that file. There is a `token` string, an `isLogin` flag, an `isAgreeAgreement` flag, and potentially large Base64 PNG text from `putBitmap`. Because there is only one file, `clearAll` is all or nothing. Clearing to log someone out also forgets `isAgreeAgreement`. A caller who wants to drop only a group of keys has to know and `remove` each one by name. `getAll` also mixes everything together, so counting or listing one group's entries is not possible.

The fix is to let the file be chosen per call. Each existing operation gets a companion form that takes the file name right after the `Context`. The existing forms become one-line delegations that pass `PREF_NAME`. A private helper `prefs(Context, String)` holds the single `getSharedPreferences(prefName, Context.MODE_PRIVATE)` call, so the mode stays private for every file and the lookup is written once.

I considered making the file name a settable static field, so all helpers would switch to another file for a while. That would be global mutable state shared across activities and fragments. Two screens could easily fight over it, and a write could land in the wrong file depending on timing. An explicit argument per call keeps each operation self-contained.

I also considered storing scoped keys in the same file with a name prefix, such as `session:token`. That would keep one file, but it would not help `clearAll`. Clearing a group would mean scanning `getAll` and removing by prefix, and the prefix convention would quietly become a stored format. Separate files give independent clearing for free, and they are what `SharedPreferences` already offers.

Both the file name and the key are `String`, so I put the file name second: `put(context, prefName, key, object)`. Overload resolution stays unambiguous because every new form has exactly one more parameter than the old one. `put(Context, String, Object)` against `put(Context, String, String, Object)` is decided by arity alone. So `PrefsUtil.put(getActivity(), "isLogin", false)` and `PrefsUtil.get(this, "token", "")` still bind to the three-argument forms. The same holds for `remove`, `contains`, `clearAll`, `getAll`, `putBitmap` and `getBitmap`. The one hazard is that swapping the file name and the key in a four-argument call compiles silently. The javadoc on each new form except the bitmap ones names `prefName` first to make the order obvious.

The behaviour of the existing forms is unchanged because they now delegate with `PREF_NAME`. The bodies they delegate to are the old bodies, except that the file comes from `prefs(context, prefName)`. The type dispatch in `put` and `get` is untouched. So are the `toString` fallback for other types, the `null` result for an unsupported default, the Base64 `DEFAULT` flag and PNG compression in the bitmap helpers, and every write still going through `EditorApplier.applyOrCommit`. Nothing about what is stored or how it is encoded changes.

Here is an example under the present code. `put(ctx, "token", "abc")` followed by `put(ctx, "isAgreeAgreement", true)` leaves both keys in `data_base`. `clearAll(ctx)` then makes `contains(ctx, "isAgreeAgreement")` false.

Under the new code, a caller can write `put(ctx, "session", "token", "abc")` and then `clearAll(ctx, "session")`. Afterwards `contains(ctx, "isAgreeAgreement")` is still true if that flag was put with the three-argument form. Also, `contains(ctx, "session", "token")` is false and `getAll(ctx, "session")` is empty.

The same three-argument sequence as before gives exactly the same result as today, because it still targets `data_base`. The existing test that calls `clearAll(context)` and then asserts `contains(context, "isAgreeAgreement")` is false therefore still holds.

Keys in different files are independent. After `put(ctx, "session", "token", "abc")`, the old `get(ctx, "token", "")` returns `""`, not `"abc"`, because it reads `data_base`. That is intended, but it means nothing moves automatically. Data already saved in `data_base` stays there, and existing callers keep finding it. Moving the `token` or login keys into their own file is a separate step for the callers. Doing it quietly here would change which file existing saved data is read from, and I do not want that.

The bitmap helpers need one more detail. The named `putBitmap` must hand its Base64 text to the named `put`, and the named `getBitmap` must read through the named `get` with the same `""` default as before. Otherwise they would silently fall back to `data_base`. The missing-key rule stays as it is: an empty string from `get` means nothing stored, and the method returns `null`. The `ImageView` parameter of `getBitmap` stays in both forms, for symmetry with `putBitmap` and with the existing signature.

Comments need mending too. The file header says the helpers wrap one private SharedPreferences file, which becomes false, so it now describes a default file plus a named-file form of each helper. The comment on `PREF_NAME` now says it is the default and applies to helpers that take no file name. The new forms get short javadoc in the same style as the existing ones.

I pass the file name through to the platform unchanged. Whatever `getSharedPreferences` does with unusual names is what callers get. I add no checks or fallback of my own, so nothing depends on a particular name meaning the default file.

Tests should pin down that the three-argument forms still use `data_base`. They should also check isolation. A key put into a named file is absent from the default file's `contains`, and the reverse. `clearAll` on a named file leaves the default file's entries and its `getAll` size untouched. `getAll` on a named file reports only that file's keys. `remove` with a file name removes the key only from that file. A bitmap saved with `putBitmap` into a named file round-trips through the named `getBitmap`, while the default `getBitmap` for the same key still returns `null`.

@@ -1,5 +1,7 @@
 /*
- * Wraps one private SharedPreferences file in static helpers that store and read values by key.
+ * Wraps private SharedPreferences files in static helpers that store and read values by key.
+ * Helpers without a file name use the default file; each also has a form that takes the name of
+ * the file to use, so unrelated data can be kept, and cleared, apart.
  * Each helper picks the typed setter or getter from the runtime type of the value or default it is
  * given. Bitmaps are kept as Base64 text of their PNG bytes. Every write goes through
  * EditorApplier, which prefers the asynchronous apply and falls back to a synchronous commit.
@@ -26,9 +28,17 @@
 public class PrefsUtil {
 	
 	/**
-	 * Every helper reads and writes this one file, so all keys share a single namespace.
+	 * The default file. Every helper that takes no file name reads and writes this one file, so
+	 * the keys of all such calls share a single namespace.
 	 */
 	public static final String PREF_NAME = "data_base";//数据存取空间
+
+	/**
+	 * Opens the named private file. Keys in different files are independent of one another.
+	 */
+	private static SharedPreferences prefs(Context context, String prefName) {
+		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
 	
 	/**
      * 保存数据
@@ -36,8 +46,17 @@
      * @param object
      */
 	public static void put(Context context, String key, Object object) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		put(context, PREF_NAME, key, object);
+	}
+
+	/**
+     * 保存数据到指定的文件
+     * @param prefName
+     * @param key
+     * @param object
+     */
+	public static void put(Context context, String prefName, String key, Object object) {
+		SharedPreferences.Editor editor = prefs(context, prefName).edit();
 		// Dispatch is on the runtime type. Any other type is saved as its toString text, so it
 		// reads back only as a String.
 		if (object instanceof String) {
@@ -63,7 +82,18 @@
      * @return
      */
 	public static Object get(Context context, String key, Object defaultObject) {
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return get(context, PREF_NAME, key, defaultObject);
+	}
+
+	/**
+     * 从指定的文件获取保存的数据
+     * @param prefName
+     * @param key
+     * @param defaultObject
+     * @return
+     */
+	public static Object get(Context context, String prefName, String key, Object defaultObject) {
+		SharedPreferences sp = prefs(context, prefName);
 
 		// The default decides both the getter and the returned type. A default of any other type
 		// returns null without reading. Reading a key that was stored under a different type makes
@@ -88,9 +118,16 @@
      * @param key
      */
 	public static void remove(Context context, String key) {
-		
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		remove(context, PREF_NAME, key);
+	}
+
+	/**
+     * 移除指定文件中某个key对应的值
+     * @param prefName
+     * @param key
+     */
+	public static void remove(Context context, String prefName, String key) {
+		SharedPreferences.Editor editor = prefs(context, prefName).edit();
 		editor.remove(key);
 		EditorApplier.applyOrCommit(editor);
 	}
@@ -99,9 +136,15 @@
      * 清除所有数据
      */
 	public static void clearAll(Context context) {
-		
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		clearAll(context, PREF_NAME);
+	}
+
+	/**
+     * 清除指定文件中的所有数据，其他文件不受影响
+     * @param prefName
+     */
+	public static void clearAll(Context context, String prefName) {
+		SharedPreferences.Editor editor = prefs(context, prefName).edit();
 		editor.clear();
 		EditorApplier.applyOrCommit(editor);
 	}
@@ -112,9 +155,17 @@
      * @return
      */
 	public static boolean contains(Context context, String key) {
-		
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return sp.contains(key);
+		return contains(context, PREF_NAME, key);
+	}
+
+	/**
+     * 查询指定文件中某个key是否存在
+     * @param prefName
+     * @param key
+     * @return
+     */
+	public static boolean contains(Context context, String prefName, String key) {
+		return prefs(context, prefName).contains(key);
 	}
 	
 	/**
@@ -122,15 +173,29 @@
      * @return
      */
 	public static Map<String, ?> getAll(Context context) {
-		
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return sp.getAll();
+		return getAll(context, PREF_NAME);
+	}
+
+	/**
+     * 返回指定文件中所有的键值对
+     * @param prefName
+     * @return
+     */
+	public static Map<String, ?> getAll(Context context, String prefName) {
+		return prefs(context, prefName).getAll();
 	}
 
 	/**
 	 * 把ImageView中的Bitmap以Base64字符串保存到对应key
 	 */
 	public static void putBitmap( Context context,String key,ImageView imageView){
+		putBitmap( context, PREF_NAME, key, imageView);
+	}
+
+	/**
+	 * 把ImageView中的Bitmap以Base64字符串保存到指定文件的对应key
+	 */
+	public static void putBitmap( Context context,String prefName,String key,ImageView imageView){
 		// The cast requires the ImageView to hold a BitmapDrawable.
 		BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
 		Bitmap bm = bd.getBitmap();
@@ -147,7 +212,7 @@
 		// adds line breaks to the text, and getBitmap decodes with the same flag.
 		String photo = new String(Base64.encodeToString(imagedata, Base64.DEFAULT));
 
-		put( context, key, photo);
+		put( context, prefName, key, photo);
 
 	}
 		
@@ -155,9 +220,16 @@
 	 * 读取本地保存的bitmap，没有时返回null
 	 */
 	public static Bitmap getBitmap( Context context,String keyid,ImageView imageView ){
+		return getBitmap( context, PREF_NAME, keyid, imageView);
+	}
+
+	/**
+	 * 读取指定文件中保存的bitmap，没有时返回null
+	 */
+	public static Bitmap getBitmap( Context context,String prefName,String keyid,ImageView imageView ){
 
 		//step 1 ,get string from prefs
-		String keyValue = ( String ) get(context,keyid,"");
+		String keyValue = ( String ) get(context,prefName,keyid,"");
 
 		// The empty-string default marks a missing key, which returns null.
 		if( !keyValue.equals("")) {
